Whole-word matching handles one keyword per call, and it always compares case exactly. A screen that marks two phrases in the same sentence, as the delete-account screen does, has to search twice. If one phrase contains the other, the two results overlap and the same characters are claimed twice. A phrase capitalised at the start of a sentence is missed.

I want to look up several keywords in one text and get separate, non-overlapping ranges for each keyword, with the longer phrase preferred. Ignoring case should be optional, also for a single keyword. Existing calls must return what they return today.

Today `findWordRanges` takes one text and one keyword. It quotes the keyword, puts `\b` on both sides, compiles the result without any flags, and turns every match into a `WordRange` with an exclusive end. That is correct for one keyword. The need appears when a caller has several keywords for the same text, because each call knows nothing about what another call has already found.

`DeleteAccountFragment` is such a caller: it calls `findWordRanges(text, word1)` and then `findWordRanges(text, word2)`, and keeps the results as two link range lists. The ranges probably end up as clickable spans, although I would have to check that in the fragment. If they do, two ranges that cover the same characters are a real problem, because a tap there belongs to two links at once.

A concrete input shows the overlap. Take the text "delete account or account" and the keywords "account" and "delete account". The present code returns [7,14) and [18,25) for "account", and [0,14) for "delete account". The range [7,14) lies entirely inside [0,14). Neither call is wrong on its own terms, but together they claim the first "account" twice.

The second gap is case. `Pattern.compile(p1)` gets no flags, so for the text "Go to go" and the keyword "go" only [6,8) comes back. A phrase that opens a sentence is usually capitalised while the keyword may not be. A caller could lower-case both strings first, but lower-casing can change the length of some text, and then the offsets no longer fit the string on screen. Matching without regard to case inside the regex keeps the offsets tied to the original text.

For several keywords I want a single pass with one pattern that lists all of them as alternatives. The regex engine continues each search after the end of the previous match, so ranges from one matcher cannot overlap. The alternative would be to call `findWordRanges` once per keyword and drop overlapping ranges afterwards. That needs a second set of rules for which range survives, plus sorting across the lists, and it recreates by hand what one matcher already guarantees.

Alternatives are tried from left to right, so their order decides which keyword wins at a given start. I therefore sort the keywords by descending length before building the pattern. Otherwise the keywords "delete" and "delete account" in that order would match only "delete" in the text "delete account", since a word boundary follows it and the engine has no reason to try further. With the longer phrase first, the second keyword gets [0,14).

Length only settles ties at the same start. If two phrases overlap partly, such as "delete account" and "account now" in "delete account now", the match that starts earlier wins, so "delete account" gets [0,14) and "account now" gets nothing. This is a natural reading order for a sentence, and I state it in the comment on `findRangesPerKeyword` so that nobody expects the longest phrase to win everywhere.

The caller also has to know which keyword a range belongs to. Comparing the matched text with the keywords becomes fragile once case is ignored, so each keyword gets its own capturing group, and the group that took part in the match identifies the keyword. `matcher.start(group)` returns -1 for a group that did not take part. Quoted keywords cannot introduce groups of their own, so group n + 1 always stands for `order[n]`.

I return a list with one entry per keyword, at the same index as in the input, rather than a map. With a map, two equal keywords would collapse into one key, and a caller holding `word1` and `word2` would have to look the results up by text. With the list, the caller can destructure the result into two values. Sorting must not leak into that contract, so I sort indices and write each range back to the original position.

Some inputs need a decision. An empty keyword would match empty text at every word boundary, so blank keywords stay out of the pattern and keep an empty list. If no keyword is left, the function has to return before compiling, because a pattern with no alternatives would also match empty text at boundaries. Of two equal keywords the first one listed gets all the ranges, since the sort is stable and its group is tried first. The same applies to two keywords that differ only in case when `ignoreCase` is true.

The boundary check still applies to every alternative. In "delete accounts" the phrase "delete account" fails, because the "t" is followed by another letter, and the engine falls back to "delete" if that is also a keyword, giving it [0,6). I keep the existing `\b` rule rather than inventing another notion of a word, so both functions agree on what counts as a match.

For the single-keyword function I add `ignoreCase` as a last parameter with the default false, so two-argument calls in Kotlin compile and behave as before. `@JvmOverloads` keeps the two-argument method available to any Java code too. When the flag is true I combine `CASE_INSENSITIVE` with `UNICODE_CASE`, because the standard Java behaviour of the first flag alone covers only ASCII letters. For "Go to go" and "go" the result then becomes [0,2) and [6,8).

Both functions share `compileWordPattern` and `toWordRange`, so quoting, boundaries, flags and the exclusive end are defined once. For one keyword the pattern gains a group around the quoted text, which does not change where it matches. A null keyword is still converted with `toString()` and searched as "null", odd as that is, because existing calls must keep their results. The new function avoids the question by taking non-null strings. The fragment itself can switch to the joint lookup separately.

Tests should pin the joint result for "delete account or account": [18,25) for "account" and [0,14) for "delete account", in both input orders, so that sorting is shown not to disturb the indices. I would add the partial overlap, a blank keyword between two real ones, a list with only blank keywords, duplicates, and a keyword containing regex characters such as "a.b", which must not match "axb". For the single lookup, "Go to go" with and without `ignoreCase` covers both the new option and the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers: nav argument building and parsing, argument checks, string trimming and
- * whole-word matching, an instant-app check cached per application context, and a haversine term.
+ * Groups static helpers: nav argument building and parsing, argument checks, string trimming,
+ * whole-word matching of one or several keywords, an instant-app check cached per application
+ * context, and a haversine term.
  * The companion's mutable fields are process-wide state shared by every caller.
  */
 package app.util4
@@ -16,6 +17,7 @@
 import com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.faremediamain.model.PassCurrencyModel
 import com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.sourcedestination.view.SourceDestinationFragmentDirections
 import java.io.Serializable
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.math.cos
 import kotlin.math.sin
@@ -75,13 +77,16 @@
                 ownerStrings.toTypedArray() else null
         }
 
-        fun findWordRanges(word: String?, keyword: String?): ArrayList<WordRange> {
-
-            // Quoting makes regex characters in the keyword match literally; a null keyword
-            // becomes the text "null". Matches must sit on word boundaries.
-            val p1 = "\\b${Pattern.quote(keyword.toString())}\\b"
-
-            val pattern = Pattern.compile(p1)
+        /**
+         * Finds every whole-word occurrence of one keyword, in text order. Case has to match unless
+         * ignoreCase is true. To mark several keywords in the same text, use findRangesPerKeyword,
+         * whose ranges never overlap.
+         */
+        @JvmOverloads
+        fun findWordRanges(word: String?, keyword: String?, ignoreCase: Boolean = false): ArrayList<WordRange> {
+
+            // A null keyword becomes the text "null".
+            val pattern = compileWordPattern(listOf(keyword.toString()), ignoreCase)
 
             val matcher = pattern.matcher(word)
 
@@ -90,17 +95,50 @@
             // Each match adds one range whose end is exclusive, e.g. word "go to go" with keyword
             // "go" gives [0,2) and [6,8); no match gives an empty list.
             while (matcher.find()) {
-                val s = matcher.start()
-                val i = matcher.end()
-
-                val range = WordRange()
-                range.start=s
-                range.end=i
-                arr.add(range)
+                arr.add(toWordRange(matcher))
             }
             return arr
         }
 
+
+        /**
+         * Finds whole-word occurrences of several keywords in one pass. The result has one list per
+         * entry of keywords, at the same index, with the ranges in text order.
+         *
+         * No two ranges overlap, whichever keywords they belong to. The match that starts first in
+         * the text wins, and among keywords that match at the same start the longest wins, e.g.
+         * word "delete account or account" with keywords "account" and "delete account" gives
+         * [18,25) for the first and [0,14) for the second.
+         *
+         * A blank keyword gets an empty list. Of keywords that are equal, or that differ only in
+         * case while ignoreCase is true, the first one listed gets all the ranges.
+         */
+        @JvmOverloads
+        fun findRangesPerKeyword(
+            word: String,
+            keywords: List<String>,
+            ignoreCase: Boolean = false
+        ): List<ArrayList<WordRange>> {
+            val rangesPerKeyword = keywords.map { ArrayList<WordRange>() }
+
+            // Alternatives are tried from left to right, so longer keywords have to come first.
+            // Sorting the indices keeps the way back to the caller's order.
+            val order = keywords.indices
+                .filter { keywords[it].isNotBlank() }
+                .sortedByDescending { keywords[it].length }
+
+            // A pattern without alternatives would match empty text at every word boundary.
+            if (order.isEmpty()) return rangesPerKeyword
+
+            val pattern = compileWordPattern(order.map { keywords[it] }, ignoreCase)
+            val matcher = pattern.matcher(word)
+            while (matcher.find()) {
+                // Exactly one group takes part in a match; group n + 1 stands for order[n].
+                val n = order.indices.first { matcher.start(it + 1) != -1 }
+                rangesPerKeyword[order[n]].add(toWordRange(matcher))
+            }
+            return rangesPerKeyword
+        }
 
         fun fromBundle(bundle: Bundle): ProductDetailsScreenFragmentArgs {
             if (GeneratedCodeHelpers.hasNavArgument(bundle, "bundle", ProductDetailsScreenFragmentArgs::class.java, "productModel")) {
@@ -173,5 +211,26 @@
 
         // The builder stands in RcrcRoomDatabase.getInstance, which most callers use.
         fun getDatabase(context: Context): RcrcRoomDatabase = RcrcRoomDatabase.getInstance(context)
+
+        /**
+         * Builds a pattern with one capturing group per keyword, in the given order. Matches must
+         * sit on word boundaries.
+         */
+        private fun compileWordPattern(keywords: List<String>, ignoreCase: Boolean): Pattern {
+            // Quoting makes regex characters in a keyword match literally.
+            val alternatives = keywords.joinToString("|") { "(${Pattern.quote(it)})" }
+
+            // UNICODE_CASE extends the case folding beyond ASCII letters.
+            val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+            return Pattern.compile("\\b(?:$alternatives)\\b", flags)
+        }
+
+        // Converts the current match; the end of the range is exclusive.
+        private fun toWordRange(matcher: Matcher): WordRange {
+            val range = WordRange()
+            range.start = matcher.start()
+            range.end = matcher.end()
+            return range
+        }
     }
 }
